The progress indicator always stretches its frame to the whole control, so when the control is not the same shape as the frame images, the animation looks squashed. Callers should be able to choose fitting the frame centred with its proportions kept. Today's stretching stays the default.

Today onDraw picks one of the eight bitmaps by cur. It then calls canvas.drawBitmap(bmp, null, rct, null), so the whole bitmap is mapped onto rct. The constructor sets rct to 0, 0, mw, mh. Whatever width and height a caller passes to MakeProg therefore becomes the frame's shape. A wide control turns a round spinner into an ellipse. The only way around it is to size every control exactly like the drawables, which callers cannot easily know.

I want an opt-in mode that scales the frame uniformly by the smaller of the two ratios, rct width over bitmap width and rct height over bitmap height, and centres it inside rct. I keep it off by default so that SetOn, MakeProg and the thread that advances cur all behave exactly as now. I could reach the same result with canvas.save, translate and scale. A reusable destination Rect, computed per frame and passed to the same drawBitmap overload, is simpler and stays with the call the file already uses. The Rect is held as a field so no object is allocated on every draw. I read rct through width(), height(), left and top with int casts, which works whatever the inherited rect type is.

The switch takes a boolean and calls invalidate(), so a change shows at once even while the animation is idle. I also guard against a bitmap reporting zero width or height before dividing. In that case the code falls back to the stretching draw. A null bitmap still draws nothing. The Rect class needs a new import.

Take an rct of 0, 0, 200, 100 and a 64×64 frame. Today the frame is drawn over 0, 0, 200, 100 and stretched to twice as wide as tall. With keeping enabled, the scale is min(3.125, 1.5625) = 1.5625. That gives 100×100, and the destination is 50, 0, 150, 100. A test should pin this case down, show that a square rct gives the same destination as rct, and show that with the mode off the draw still uses rct.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,16 @@
      * Lets SetOn ignore a repeated call with the value already in force.
      */
     private boolean ON = false;
+    /**
+     * When true, the frame keeps its proportions and is centred in rct instead of stretched.
+     */
+    private boolean keepAspect = false;
+    private final Rect dst = new Rect();
+
+    public void SetKeepAspect(boolean keep) {
+        keepAspect = keep;
+        invalidate();
+    }
 
     public tmProg(float x, float y, float mw, float mh) {
         super(G.game.getContext(), null, x, y, mw, mh);
@@ -82,8 +93,18 @@
                 // Any other value of cur, 0 included, draws nothing.
                 default: return;
             }
-            // The frame is scaled to fill rct.
-            if(null != bmp) canvas.drawBitmap(bmp, null, rct, null);
+            // The frame is scaled to fill rct, or fitted and centred in it when keepAspect is set.
+            if(null == bmp) return;
+            if(keepAspect && bmp.getWidth() > 0 && bmp.getHeight() > 0) {
+                int w = (int)rct.width(), h = (int)rct.height();
+                float s = Math.min((float)w / bmp.getWidth(), (float)h / bmp.getHeight());
+                int dw = (int)(bmp.getWidth() * s), dh = (int)(bmp.getHeight() * s);
+                int l = (int)rct.left + (w - dw) / 2, t = (int)rct.top + (h - dh) / 2;
+                dst.set(l, t, l + dw, t + dh);
+                canvas.drawBitmap(bmp, null, dst, null);
+            } else {
+                canvas.drawBitmap(bmp, null, rct, null);
+            }
         } catch (Throwable e) {
             G.Dbg("tPr_D", e.getMessage());
         }
